The department picker can only hand back one department. A screen that needs several has to open it repeatedly and merge the results itself. Let a caller that opens the picker with type 1 also pass a boolean extra "multiple", and optionally a list of preselected departments as "mDeptModelList". Tapping a row should then toggle it, the bottom button should show how many are chosen, and choices should survive the list reloading. Confirming should return all of them as "DeptModelList", possibly empty. Callers that don't ask for this must see no difference.

The screen has two modes, and type 1 is the picker. In that mode a tap sets click to true at the tapped index and to false everywhere else, and the tapped department is recorded in the view model. Confirming puts mViewModel.selectDeptModel into the result under "DeptModel". The whole path assumes one department, from the preselection through the tap to the result, so a caller that needs three departments has to launch the screen three times.

The row state itself does not force that limit. Each DeptModel carries its own click flag, and the list already redraws from those flags. Several rows can therefore be checked at once as soon as the tap handler stops clearing the others. What is missing is a way to ask for this behaviour, a place to hold more than one choice, and a result that can carry them.

I make it an option inside type 1 rather than a new type value. The other branches test type!=1 to mean "not a picker", so a type of 2 would fall into the management behaviour wherever such a check was missed. A boolean extra that only counts when type is 1 leaves those checks alone. I fold both conditions into mMultiple, so passing "multiple" with any other type has no effect.

The choice needs somewhere to live. The view model holds a single department, and widening it would mean changing another class for something only this screen uses. I keep mSelectedDepts in the activity, built lazily from the extras. Lazy initialisation also means the button text can be computed whenever it is first needed, without relying on the order in which the base class runs its setup hooks.

For the preselection I accept "mDeptModelList" and still honour mDeptModel, because a caller that already passes a single preselected department would reasonably expect it to be checked in either mode. The two are joined and deduplicated by dept_id, which is the key the observer already uses to match rows. The list extra is read with a safe cast and filterIsInstance, which avoids an unchecked cast to a generic list and makes a missing extra simply mean an empty preselection.

Reloading is the part that needs most care. The list is fetched on every onResume, and the observer marks the row whose dept_id equals that of mDeptModel, which is the value from the launching extras. If multi-select reused that logic, a user who unchecks a preselected row, leaves the screen and comes back would find it checked again, and any freshly checked rows would probably be blank, since a reload most likely delivers new objects. So in multi-select mode the observer takes its ids from mSelectedDepts and assigns click for every row, both true and false.

After that assignment I rebuild mSelectedDepts from the checked rows. This replaces older objects with the freshly loaded ones, so the result carries current data, and it drops any department that the list no longer contains. Without that step the button could count a department that has no row on the screen, and the user would have no way to uncheck it. The tap handler uses the same rebuild, so the selection always follows list order rather than tap order.

As an example, take type 1 with mDeptModel being department 3 and a list of departments 3, 5 and 7. Under the present lines row 3 is checked and the button reads "确定". Tapping 5 leaves only 5 checked, and confirming returns department 5 under "DeptModel". With "multiple" absent, the new lines take the same single-choice branches and give exactly that result.

Now take the same list with "multiple" true and departments 3 and 7 in "mDeptModelList". The present lines read neither extra, so nothing is checked from them. Under the new lines the button reads "确定(2)" and rows 3 and 7 are checked. Tapping 5 gives "确定(3)", and confirming returns 3, 5 and 7 under "DeptModelList". If the user then unchecks 3 instead of confirming, and the list reloads, 5 and 7 stay checked and the button still reads "确定(2)".

An empty selection is a valid answer in this mode. If every row is unchecked, the button goes back to plain "确定" and the result holds an empty list. I don't block that, because clearing all departments is something a caller may well want to allow, and single mode can already return null when nothing was chosen. Confirming before the list has loaded returns the preselected departments, which matches how single mode returns its preselected one without a tap.

The result keeps reusing the launching intent, so in multi-select mode it still contains the original "mDeptModelList" next to the new "DeptModelList". The names differ so that a caller cannot read its own input back as the answer. I don't put "DeptModel" there in this mode: the view model may still hold the initial department, and returning it would be misleading once that row has been unchecked. The value is copied into an ArrayList, because a bundle needs a serializable collection and the copy is detached from the live selection.

The role edit screen and the management tools fragment both launch this activity. Neither knows the new extra, so mMultiple is false for them and they keep the same button text, single-choice taps and result key. I leave the single-mode observer logic as it is, including the fact that it marks the row from the launching extras after a reload. That is a separate question and would change what existing users see. The class comment and the comment above the result do need updating, since both describe a single returned department.

A test should pin down the toggle in both directions, the count on the button including the return to plain text at zero, and the contents and order of "DeptModelList". It should also emit a second list of fresh objects after some taps and check that the same ids stay selected, and that an id absent from the second list disappears from both the count and the result. Finally, it should launch with type 1 without "multiple" and assert that only the last tapped department comes back under "DeptModel", and launch with "multiple" but another type to confirm that a tap still opens the details.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's departments in one of two modes chosen by the "type" extra. With type 1 it
  * acts as a picker: tapping a row marks it as the only chosen one and the bottom button returns
- * that department to the caller. With any other type, tapping a row opens its details and the
- * button opens the add screen. The list is fetched through the view model on every onResume, and
- * the observer pre-checks the department passed in as "mDeptModel" before handing the list to the
- * adapter.
+ * that department to the caller. A picker opened with the "multiple" extra set to true toggles
+ * rows instead and returns every checked department as "DeptModelList". With any other type,
+ * tapping a row opens its details and the button opens the add screen. The list is fetched through
+ * the view model on every onResume, and the observer checks the chosen departments before handing
+ * the list to the adapter.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -33,6 +34,19 @@
      * with it, so confirming without tapping still returns it.
      */
     private val mDeptModel by lazy { intent.getSerializableExtra("mDeptModel") as DeptModel? }
+    /**
+     * True when the picker may return several departments. Ignored outside picker mode.
+     */
+    private val mMultiple by lazy { type == 1 && intent.getBooleanExtra("multiple", false) }
+    /**
+     * The departments chosen in multi-select mode. Starts with "mDeptModel" and the optional
+     * "mDeptModelList" extra, then follows the checked rows.
+     */
+    private val mSelectedDepts by lazy {
+        val preselected = (intent.getSerializableExtra("mDeptModelList") as? List<*>)
+            ?.filterIsInstance<DeptModel>() ?: emptyList()
+        (listOfNotNull(mDeptModel) + preselected).distinctBy { it.dept_id }.toMutableList()
+    }
     private lateinit var mDeptAdapter:DeptAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +55,7 @@
             finish()
         }
         if(type==1){
-            vb.tvAdd.text = "确定"
+            showConfirmText()
         }
 
         vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -61,6 +75,12 @@
                     }
                 }
                 startActivity(intent)
+            }else if(mMultiple){
+                // Toggles only the tapped row and leaves the other choices alone.
+                val deptModel = mDeptAdapter.data[position]
+                deptModel.click = deptModel.click != true
+                refreshSelectedDepts(mDeptAdapter.data)
+                mDeptAdapter.notifyDataSetChanged()
             }else{
                 // Keeps a single choice by setting click true only at the tapped index and false
                 // everywhere else. It also records the tapped department in the view model for the
@@ -98,15 +118,46 @@
 
     override fun createObserver() {
         mViewModel.deptListLiveData.observe(this, {
-            it.forEach {
-                // Rows are matched to the preselected department by dept_id, and the flags are set
-                // before setList so the first draw shows the check.
-                if(it.dept_id==mDeptModel?.dept_id){
-                    it.click = true
+            if(mMultiple){
+                // Uses the current selection rather than the extras, so that taps made before a
+                // reload are kept.
+                val selectedIds = mSelectedDepts.map { dept -> dept.dept_id }
+                it.forEach { dept ->
+                    dept.click = dept.dept_id in selectedIds
+                }
+                refreshSelectedDepts(it)
+            }else{
+                it.forEach {
+                    // Rows are matched to the preselected department by dept_id, and the flags are
+                    // set before setList so the first draw shows the check.
+                    if(it.dept_id==mDeptModel?.dept_id){
+                        it.click = true
+                    }
                 }
             }
             mDeptAdapter.setList(it)
         })
+    }
+
+    /**
+     * Rebuilds the multi-select choice from the checked departments, in list order. Departments
+     * that are no longer in the list drop out of the choice.
+     */
+    private fun refreshSelectedDepts(depts: Collection<DeptModel>) {
+        mSelectedDepts.clear()
+        mSelectedDepts.addAll(depts.filter { it.click == true })
+        showConfirmText()
+    }
+
+    /**
+     * Labels the picker's confirm button, with the number of choices in multi-select mode.
+     */
+    private fun showConfirmText() {
+        vb.tvAdd.text = if (mMultiple && mSelectedDepts.isNotEmpty()) {
+            "确定(${mSelectedDepts.size})"
+        } else {
+            "确定"
+        }
     }
 
     override fun initListener() {
@@ -127,10 +178,15 @@
                 startActivity(intent)
             }else{
                 // Reuses the launching intent, so the result keeps the original extras plus
-                // "DeptModel". The selection may be null if nothing was preselected or tapped.
+                // "DeptModelList" in multi-select mode, which may be empty, or "DeptModel"
+                // otherwise, which may be null if nothing was preselected or tapped.
                 val intent = intent
                 val bundle = Bundle()
-                bundle.putSerializable("DeptModel", mViewModel.selectDeptModel)
+                if(mMultiple){
+                    bundle.putSerializable("DeptModelList", ArrayList(mSelectedDepts))
+                }else{
+                    bundle.putSerializable("DeptModel", mViewModel.selectDeptModel)
+                }
                 intent.putExtras(bundle)
                 setResult(10001, intent)
                 finish()
